Callers that receive a merchant error get only a bare code. They cannot ask whether it is a failure at all, although Success is among the values, or whether the same call is worth repeating. Each app has to keep its own list of codes. Let the error codes themselves answer both questions, with existing names, order and method signatures unchanged.

MerchantErrors is the failure type shared by every handler in this interface, yet it is a plain run of constants that stops at InvalidMerchant with no behaviour of its own. Its own comment admits an oddity: Success is one of the values, so an error typed by it can carry a code that is not a failure. A caller holding a code therefore has to compare against Success by hand, and must also work out which of the remaining codes are passing conditions and which will come back every time.

That knowledge belongs with the codes. I give the enum two questions: isFailure, which is false only for Success, and isRetryable, which is true for RequestAlreadyInFlight, ServerError, NetworkError and NetworkTimeout. Those four describe the state of the network, the server or another request, not something wrong in what the caller passed. Putting the methods on the enum also matters for compatibility: MerchantManagerImpl implements this interface, so a new abstract method on the interface itself would stop it compiling, whereas methods on the nested enum ask nothing of it.

I considered passing a flag to each constant through a constructor, but that touches every constant to mark only four. A switch with a default of false keeps the choice in one place, and a code added later counts as not retryable until somebody decides otherwise, which is the safer mistake. For the same reason Unknown and LocationUnknown stay false. The second might clear up once a position is available, but the name alone does not promise that, so I prefer not to invite blind repeats.

Take NetworkTimeout. Today a caller gets the constant and nothing more to ask of it; afterwards isFailure gives true and isRetryable gives true. InvalidMerchant gives true and then false, since sending the same merchant again should not help. Success gives false for both, so a retry loop driven by isRetryable stops on it without a special case. One limit needs saying in the comment: after a timeout or a network error the first request may already have taken effect, so a repeat can meet a changed state, for instance an answer of MerchantAlreadyCheckedIn after a check-in. The method says that a repeat is reasonable, not that it is free of consequences.

The constants keep their names and order, so existing comparisons, switches and lookups by name behave as before; only the end of the constant list needs a semicolon to make room for methods. The enum comment should point readers to the two questions, since it already raises the Success oddity. A test should walk all values and pin the exact retryable set to those four, check that Success is the only value for which isFailure is false, and check that nothing is retryable without also being a failure.

@@ -49,7 +49,8 @@
 
     /**
      * Shared failure type for every handler here; Success is one of its values, so a PPError typed
-     * by it can carry a non-failure code.
+     * by it can carry a non-failure code. isFailure tells the two apart, and isRetryable marks the
+     * failures that the same call may get past later.
      */
     enum MerchantErrors {
         Success,
@@ -72,6 +73,31 @@
         LocationNotOwned,
         UnsupportedRegion,
         InvalidLocation,
-        InvalidMerchant
+        InvalidMerchant;
+
+        /**
+         * False only for Success.
+         */
+        public boolean isFailure() {
+            return this != Success;
+        }
+
+        /**
+         * True for failures caused by the network, the server or another request still running, so
+         * the same call with the same arguments may succeed later. After NetworkError or
+         * NetworkTimeout the first request may still have taken effect, and a repeated call can then
+         * report that, for instance as MerchantAlreadyCheckedIn.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case RequestAlreadyInFlight:
+                case ServerError:
+                case NetworkError:
+                case NetworkTimeout:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
